The tag-based hide and show helpers on the base dialog act on the wrong window. `hideDialog` and `showDialog` look up a fragment by tag and hide or show that fragment. The dialog window they then hide or show, however, belongs to whichever instance the method is called on. Called from any other instance, the tagged dialog stays on screen, or stays hidden.

Dialogs added through `showDialog` also report `isShowing()` as false, unlike those added through `show()`. The helpers should act on the dialog that actually has the tag, and a dialog added this way should count as shown.

`hideDialog(fragmentManager, tag)` finds a fragment by tag, commits a `hide` transaction for it and runs it at once. It then calls `getDialog().hide()` on `this`. The comment above that call admits it: the window hidden is "this instance's window, not that of the fragment found by tag". `showDialog` has the same shape in its first branch. It shows the tagged fragment and then calls `getDialog().show()` on `this`.

A hide or show transaction on a DialogFragment only changes the fragment's view. It does not touch the dialog window, which is why the explicit window call exists at all. So the window call is the part that actually makes something disappear or reappear. It is aimed at the wrong object whenever the caller is not the fragment registered under the tag.

For self-calls the current code happens to work. Some dialogs call `hideDialog(getFragmentManager(), TAG)` on themselves, so the fragment found by tag and `this` are the same instance. But the methods are public and take both a manager and a tag, and `showDialog` even takes a separate `fragment` argument. Calling them on one dialog to control another is exactly what the signatures invite.

A concrete case: dialog A is added under "filters" and its window is on screen. Dialog B is a different BaseDialogFragment that was never added, so `B.getDialog()` is null. B calls `hideDialog(fm, "filters")`. Today A's fragment is marked hidden. Then `B.getDialog()` is null, so nothing else happens and A's window stays visible on screen.

If B is itself a visible dialog, the result is worse. B's own window vanishes and A's stays. After the fix, the window hidden is `A.getDialog()`, so A disappears and B is untouched. The same mirror case applies to `showDialog`: today a hidden A cannot be brought back from B, and B's window is shown instead if it has one.

The second weakness is the `showing` flag. `show()` sets it to true before committing the add, and `onDismiss` clears it. `showDialog`'s else branch adds `fragment` under the tag with its own transactions and never goes through `show()`. So a BaseDialogFragment brought up that way answers `isShowing()` with false while it is on screen.

For example, `showDialog(fm, C, "x")` with nothing under "x" adds C. Today `C.isShowing()` returns false. After the fix it returns true, and it goes back to false when C is dismissed, through the existing `onDismiss`. This only matters when the added fragment is a BaseDialogFragment; a plain Fragment has no such flag.

For the window problem, I resolve the dialog from the fragment that was actually found, not from `this`. A small private static helper takes a Fragment and returns its `getDialog()` when it is a DialogFragment, else null. Both `hideDialog` and `showDialog` call `hide()` or `show()` on that result if it is not null. A non-dialog fragment under the tag simply has no window to touch, which matches what the null check on `getDialog()` does today.

For the flag, a second private static helper sets `showing = true` on a fragment when it is a BaseDialogFragment. Since `showing` is package-private and the helper lives in the same class, it can be written directly. `showDialog` uses it in the else branch before the add is committed, mirroring the order in `show()`. It also uses it in the existing-fragment branch, because re-showing a tagged dialog is a show request too.

In the branch where `hideDialog` leaves the flag true, setting it true again is harmless. I do not change `hideDialog`'s treatment of the flag. The field's documentation states that it records a request and that `hideDialog()` leaves it true, and other code may rely on that meaning.

I considered the alternative the code itself hints at: make `showDialog`'s else branch call `show()` on the passed fragment when it is a BaseDialogFragment. That would set the flag for free. But `show()` uses a single add transaction and does not run pending transactions, while the branch today commits an add and a show and then executes them. Routing through `show()` would change the transaction sequence for that case.

I also considered merging the two commits in the else branch into one transaction. The result after `executePendingTransactions` is the same either way, so that is not a fix. I leave both commits as they are and keep their comment.

The comments have to follow. The field documentation now says `showDialog()` also sets the flag. The comment in `hideDialog` must no longer claim the window is this instance's. The `showDialog` comment explains why the found fragment's window is shown. Both method javadocs gain a sentence that the window acted on is that of the fragment registered under the tag. Using `Dialog` as a local type needs an import of `android.app.Dialog`. The file already imports from `android.app`, so this fits.

Edge cases follow from the checks. When nothing is registered under the tag, `hideDialog` still does nothing. When the found fragment is a DialogFragment whose dialog is null, the window call is skipped, as today.

In the self-call case the found fragment is `this`, so behaviour is identical to now. That keeps the existing dialogs that hide themselves by their own TAG working unchanged. Dismissal still goes through `onDismiss`, which clears the flag on the right instance, since each instance clears its own field.

A test should put two BaseDialogFragment instances into one FragmentManager with their dialogs created. Call `hideDialog` on the second with the first one's tag, and assert that the first one's window is no longer showing while the second one's is. Then call `showDialog` the same way and assert the first window is showing again. A separate case adds a fresh BaseDialogFragment through `showDialog` under an unused tag. It asserts `isShowing()` is true, and false after `dismiss()`.

@@ -1,6 +1,7 @@
 package it.mediaset.infinity.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 
@@ -20,8 +21,9 @@
 public class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Set true in show() before the add is committed and false only in onDismiss. It records that
-     * a show was requested, not that the window is visible. hideDialog() leaves it true.
+     * Set true in show() before the add is committed, and in showDialog() when that method adds
+     * or re-shows this instance under a tag; set false only in onDismiss. It records that a show
+     * was requested, not that the window is visible. hideDialog() leaves it true.
      */
     boolean showing = false;
 
@@ -133,6 +135,8 @@
     /**
      * Hides the dialog looking only for the tag({@code tag}).
      * Everytime try to hide the dialog, dialog is register with the tag({@code tag}) argument.
+     * The window hidden is that of the fragment registered under {@code tag}, whichever
+     * instance this method is called on.
      *
      * @param fragmentManager called dialog fragment manager
      * @param tag	tag of dialog to hide.
@@ -143,9 +147,10 @@
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
             // Hiding the fragment does not hide a dialog window, so the window is hidden too. It
-            // is this instance's window, not that of the fragment found by tag.
-            if(getDialog()!=null) {
-                getDialog().hide();
+            // is the window of the fragment found by tag, not that of this instance.
+            Dialog dialog = dialogOf(fragment);
+            if (dialog != null) {
+                dialog.hide();
             }
         }
     }
@@ -153,6 +158,9 @@
     /**
      * Shows the dialog looking only for the tag({@code tag}).
      * Everytime try to show the dialog, dialog is register with the tag({@code tag}) argument.
+     * The window shown is that of the fragment registered under {@code tag}, whichever
+     * instance this method is called on. A {@link BaseDialogFragment} added or shown here
+     * reports {@link #isShowing()} as true until it is dismissed.
      *
      * @param fragmentManager called dialog fragment manager
      * @param fragment dialog fragment
@@ -163,11 +171,16 @@
         if (oldFragment != null) {
             fragmentManager.beginTransaction().show(oldFragment).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
-            // dialog show
-            if(getDialog()!=null) {
-                getDialog().show();
+            markShowing(oldFragment);
+            // Showing the fragment does not show a hidden dialog window, so the window of the
+            // fragment found by tag is shown too, not that of this instance.
+            Dialog dialog = dialogOf(oldFragment);
+            if (dialog != null) {
+                dialog.show();
             }
         }else{
+            // Same order as show(): the flag is set before the add is committed.
+            markShowing(fragment);
             // Add and show are two separate commits, both run by the executePendingTransactions
             // below.
             fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
@@ -175,4 +188,25 @@
             fragmentManager.executePendingTransactions();
         }
     }
+
+    /**
+     * Returns the window of {@code fragment} when it is a dialog fragment that has created one,
+     * null otherwise. Lets hideDialog() and showDialog() act on the dialog found by tag.
+     */
+    private static Dialog dialogOf(Fragment fragment) {
+        if (fragment instanceof DialogFragment) {
+            return ((DialogFragment) fragment).getDialog();
+        }
+        return null;
+    }
+
+    /**
+     * Records a show request on {@code fragment} when it is a {@link BaseDialogFragment},
+     * as show() does for itself.
+     */
+    private static void markShowing(Fragment fragment) {
+        if (fragment instanceof BaseDialogFragment) {
+            ((BaseDialogFragment) fragment).showing = true;
+        }
+    }
 }
